InternalAccount lets callers read the id, LDAP name and internal group name, but offers no way to read the account's last login, so code that wants to spot dormant accounts has to dig into the raw JSON. Add getLastLogin(), giving a Long or null when there is none, and hasLoggedInSince(long time), inclusive of the given time and false for accounts with no recorded login.

The class comment says the record is exposed through three String getters: id, LDAP name and internal group name. Each one hands a CacheKey to genClient.cacheGet and casts the result, as getInternalGroupName does. Nothing there gives out the last login. A caller who needs it has to take the wrapped JSON, know the field name and deal with the number type alone, which is exactly the work these getters exist to hide.

I want the new getter to follow the same path as its neighbours: cacheGet with the lastLogin key, cast to Long. CacheKey probably already has that constant with a Long extraction; I need to confirm this, because the cast depends on it. Reading the JSON directly inside the getter would also work, but it would bypass the lookup that the other getters share. I return the boxed Long rather than a primitive, because a primitive would need an invented value such as 0 for a missing login, and that would look like a real, very old one.

The getter alone leaves every caller to write the same comparison, and unboxing a null there throws. So hasLoggedInSince takes a long, reads the value once into a local, answers false when it is null, and otherwise tests whether it is greater than or equal to the argument. I make the bound inclusive because "since" a moment naturally includes that moment. The method does not consult the clock or take a number of days: the unit of the stored value is not something I can settle from these getters, so the comment asks for the argument in the same unit and no conversion takes place.

Take a record whose lastLogin is 1500. Today the getters offer nothing for it; afterwards getLastLogin gives 1500, hasLoggedInSince(1500) is true, and hasLoggedInSince(1501) is false. For a record with only an id, cacheGet should yield null, so getLastLogin gives null and hasLoggedInSince(0) is false. That false means "no login known at or after this time", not proof that the person never logged in, and the comment has to say so, since a caller may want to treat the two cases differently by checking the getter for null.

The class comment also has to change, as its list of what is exposed would otherwise be incomplete. The existing String getters keep their signatures and bodies, so current callers are unaffected. A test should pin the value read from JSON, the equal and one-above boundaries, and the absent field for both methods. It should also use a small number such as 1500 as well as one beyond the int range, because a JSON parser may hold the small one as an Integer, and the extraction has to deliver a Long for the cast to succeed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an internal account record as a JSON object held by a GenericClient, and exposes its id,
- * LDAP name and internal group name as String getters. Each getter passes a CacheKey to
+ * LDAP name and internal group name as String getters and its last login as a Long getter.
+ * hasLoggedInSince compares that last login with a given time. Each getter passes a CacheKey to
  * genClient.cacheGet, and that key's extractValue reads the matching JSON field as the requested
  * type. Instances come from the no-arg constructor, from JSON through JSON_CREATOR, or from a
  * Parcel through CREATOR. validate checks the three string fields against the lengths in
@@ -29,6 +30,30 @@
   }
   public String getInternalGroupName() {
     return (String) genClient.cacheGet(CacheKey.internalGroupName);
+  }
+
+  /**
+   * Returns the last login recorded for this account, or null when the record carries none. The
+   * value is handed out as stored, without any unit conversion.
+   */
+  public Long getLastLogin() {
+    return (Long) genClient.cacheGet(CacheKey.lastLogin);
+  }
+
+  /**
+   * Tells whether the last login recorded for this account is at or after the given time.
+   *
+   * An account without a recorded login yields false. Callers that need to tell "no login
+   * recorded" from "last login was earlier" should check getLastLogin for null.
+   *
+   * @param time the earliest login time that counts, in the same unit as getLastLogin
+   */
+  public boolean hasLoggedInSince(long time) {
+    Long lastLogin = getLastLogin();
+    if (lastLogin == null) {
+      return false;
+    }
+    return lastLogin >= time;
   }
 
 
